A screen that asks for the write permission through requestWritePermission only hears back when the user grants it. If the user refuses, or the request is interrupted, nothing happens, so the screen cannot explain why the export or save did not go ahead. Callers should be able to supply, optionally, a reaction to a request that ends without the permission. That reaction should also learn whether asking again can still bring up the system dialog, because a permanent refusal needs different advice. Existing calls that pass only the granted action must keep working exactly as they do now.

Today requestWritePermission takes a single action, onGranted. It runs the action at once when the SDK level is at least Q or when checkSelfPermission already reports a grant. Otherwise it stores the action in onWritePermissionGranted and calls requestPermissions. When the answer arrives, onRequestPermissionsResult takes the stored action, clears the field and invokes the action only if the first grant result is PERMISSION_GRANTED. Any other answer is dropped without a trace.

The cause is that the API has no way to express the negative outcome. The activity does receive the refusal, but the caller has given it nothing to run in that case. I know that ExportFileDialog starts its work inside this call, so a user who refuses there probably sees the tap do nothing. The platform also stops showing its dialog after a permanent refusal, and from then on every further attempt fails silently and immediately.

I want a second action, onDenied, that receives a boolean canAskAgain. A bare "denied" signal would be simpler, but it would leave each screen to work out whether a retry makes sense. That question belongs next to the permission handling, because the platform's answer is only meaningful right after a refusal: before the first request, shouldShowRequestPermissionRationale also returns false. Showing a message from this base class is another possibility, but it would change every existing screen and put wording where it does not belong.

The signature needs care. ExportFileDialog passes its action as a trailing lambda, and Kotlin binds such a lambda to the last parameter, so onGranted has to stay last. One function with a default value for a leading onDenied would serve that call, but a caller that passes its action in parentheses would suddenly be filling onDenied. I therefore keep the one-argument function with its exact signature and add a two-argument overload. The old form delegates to the new one with an empty onDenied, so there is only one copy of the permission check.

The two stored actions have to live and die together. The branch that asks the system sets both fields, and the result handler reads both into locals and clears both before invoking either. Clearing first matters more now than it did before, because an onDenied that offers a retry may well call requestWritePermission again straight away. If the fields were cleared after the call, the new request's actions would be wiped out.

An empty grantResults array needs its own treatment. The platform delivers it when a request is interrupted, so the user has chosen nothing. I still want onDenied to run, because a caller waiting for an outcome should get one. The rationale check would mislead here, though: for a user who has never refused, it returns false, which would look like a permanent refusal. So an empty array reports canAskAgain as true, and only a real refusal consults shouldShowRequestPermissionRationale.

Take a device below Q where the user refuses once, so grantResults holds PERMISSION_DENIED, which is -1. Under the present lines firstOrNull() gives -1, the comparison with PERMISSION_GRANTED fails and nothing runs. Under the new lines the same comparison fails, and onDenied runs with true, since the platform then recommends a rationale. If the user has refused permanently, the array is the same but the rationale check returns false, so onDenied receives false. With PERMISSION_GRANTED, which is 0, onGranted runs in both versions and onDenied does not.

Some limits remain. The actions are held in plain fields, so if the activity is recreated while the dialog is open, the new instance finds both fields null and runs neither, just as a grant is lost today. A second request made while one is pending still replaces what was stored, and now it replaces both actions. Results with another request code still return early and touch neither field.

A test should pin down that a refusal runs onDenied exactly once with the value of the rationale check, that an empty array gives true, and that a grant runs only onGranted. It should also check that a request started from inside onDenied keeps its own actions, and that the one-argument form stays silent on refusal. On Q and above, the two-argument form should run onGranted immediately and never onDenied.

@@ -26,6 +26,8 @@
 
     private var onWritePermissionGranted: (() -> Unit)? = null
 
+    private var onWritePermissionDenied: ((canAskAgain: Boolean) -> Unit)? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         activityHelper.onActivityResult(requestCode, resultCode, data)
@@ -33,15 +35,25 @@
 
     /**
      * Runs onGranted at once when writing to shared storage needs no permission or has it,
-     * otherwise once the user grants it.
+     * otherwise once the user grants it. Nothing runs when the user refuses.
      */
     fun requestWritePermission(onGranted: () -> Unit) {
+        requestWritePermission({}, onGranted)
+    }
+
+    /**
+     * Runs onGranted as above, or onDenied when the request ends without the permission.
+     * canAskAgain is false when the system will not show its dialog any more, so that only
+     * the system settings can still grant the permission.
+     */
+    fun requestWritePermission(onDenied: (canAskAgain: Boolean) -> Unit, onGranted: () -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
             checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
         ) {
             onGranted()
         } else {
             onWritePermissionGranted = onGranted
+            onWritePermissionDenied = onDenied
             requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), WRITE_PERMISSION_REQUEST)
         }
     }
@@ -50,9 +62,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != WRITE_PERMISSION_REQUEST) return
         val onGranted = onWritePermissionGranted
+        val onDenied = onWritePermissionDenied
+        // Cleared before the call, which may start a new request.
         onWritePermissionGranted = null
-        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) onGranted?.invoke()
+        onWritePermissionDenied = null
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            onGranted?.invoke()
+        } else {
+            onDenied?.invoke(canAskWritePermissionAgain(grantResults))
+        }
     }
+
+    /**
+     * Tells whether a request that ended without the permission is worth repeating. An empty
+     * result means that the request was interrupted before the user chose anything.
+     */
+    private fun canAskWritePermissionAgain(grantResults: IntArray): Boolean =
+        grantResults.isEmpty() ||
+            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     /**
      * Returns RESULT_OK with the boolean extra mark = true, together with the marks put before.
